Subclasses of the login dialog can react when a login succeeds, but not when the server refuses it: the built-in tip or toast always appears. Let a subclass learn of a refusal, including whether the account is killed, and optionally replace the message. Default behaviour must stay unchanged.

ThirdLoginDialog is an open class, and onLoginFinished is its hook for a login that went through. The failure side of startLogin has no counterpart. When resp.userIsKilled() is true it always shows KilledUserTipsDialog, and otherwise it always passes resp.msg to showLongToast. AgreeProtocolDialog and ThirdVisitorLoginDialog both extend this class, so either could reasonably want to show its own hint or reset its own state after a refusal, but neither has a place to do so.

I add an open onLoginFailed next to onLoginFinished. It receives whether the account is killed and returns whether the subclass has handled the message. A constructor parameter would suit less well: SplashActivity passes the protocol listener as a trailing lambda, so a new parameter after it would break that call, and one before it would break LoginActivity's positional null. A hook that returned nothing would announce the failure, but the subclass's message would still compete with the toast. I pass only the killed flag, because that is the distinction the present branches make. A subclass that wants the server's text shown can return false and leave the toast in place.

Take a refused response whose msg is "busy" and whose userIsKilled() is false. Today the toast shows "busy". With the default hook, onLoginFailed(false) returns false and the same toast appears; if an override returns true, no toast appears. For a killed account, the hook gets true, and KilledUserTipsDialog is shown only if the hook returns false. I read userIsKilled() once into a local, so the hook and the default handling always agree.

The success path, which ends in ctx.finish(), never calls the new hook. An exception thrown by the request does not reach it either, since the hook depends on having a response. Tests should pin down that the default shows the same tip or toast as before, that returning true suppresses both, and that the hook runs exactly once per refusal with the right flag.

@@ -338,6 +338,15 @@
 
     }
 
+    /**
+     * Called when the server refuses the login; killed tells whether the account is killed.
+     * Return true when the subclass has handled the message itself, which skips the default tip
+     * or toast. The default returns false.
+     */
+    open fun onLoginFailed(killed: Boolean): Boolean {
+        return false
+    }
+
     private fun processLastLoginInfo() {
         // Values 5 and 6 both point the marker at the one-key icon. Any other value, including one
         // with no saved record, hides the marker.
@@ -388,10 +397,15 @@
                         .startLogin(ctx, it)
                 }
                 ctx.finish()
-            } else if (resp.userIsKilled()) {
-                KilledUserTipsDialog(ctx).show()
             } else {
-                ToastHelper.instance.showLongToast(resp.msg)
+                val killed = resp.userIsKilled()
+                if (!onLoginFailed(killed)) {
+                    if (killed) {
+                        KilledUserTipsDialog(ctx).show()
+                    } else {
+                        ToastHelper.instance.showLongToast(resp.msg)
+                    }
+                }
             }
         }
     }
